A connection can switch notifications on and write characteristics by UUID, but it cannot read anything. To fetch a characteristic's current value, such as a settings or version field, callers have to reach into the raw gatt and repeat the service and characteristic lookup themselves. They also have no way to ask the peripheral whether it has really stored a notification subscription. Reads of characteristics and descriptors should be requestable by UUID, with results delivered as events like the other operations. The value Android last stored locally should be readable too, without sending any request.

Today the connection offers two UUID-based operations, enableNotification and writeCharacteristic. Both resolve the target through the private findCharacteristic, which asks the gatt for the service and then the characteristic and gives null when either is missing. Each then hands the object to the platform and returns whatever Android says about accepting the request. Nothing in the class ever reads. There is also no helper that goes one step further, from a characteristic to one of its descriptors. The only descriptor lookup sits inline in enableNotification, fixed to CLIENT_CONFIG.

That leaves a plain gap in what the class is for. The header says it turns UUID-based requests into Android GATT calls. Reading is the third basic GATT request next to writing and subscribing, and it is missing. Since gatt is a public field, a caller can work around this by calling getService, getCharacteristic and readCharacteristic directly. But that copies the lookup the class already owns, and it skips the rule that a failed lookup gives false instead of a NullPointerException deeper in the platform.

I want two requests and two local getters. readCharacteristic(serviceUuid, characteristicUuid) and readDescriptor(serviceUuid, characteristicUuid, descriptorUuid) send a read and return the same kind of boolean as the existing methods: false when the lookup fails or Android refuses, true when the request was accepted. The value itself comes later with the read event. getCachedValue and getCachedDescriptorValue send nothing. They return what the platform object currently holds, or null when the lookup fails.

For the descriptor side I add a private findDescriptor next to findCharacteristic. It builds on findCharacteristic and then calls getDescriptor on the result. That keeps one place for the service-then-characteristic walk. The inline lookup in enableNotification stays as it is, because that method needs the characteristic itself for setCharacteristicNotification before it touches the descriptor. Rewriting it around findDescriptor would mean two lookups for no gain.

I considered a single read method that returns the value synchronously by blocking until the event arrives. The class does not work that way. Its header states that true only means Android accepted the request and that the outcome arrives later as an event, and the existing methods never wait. Blocking would also stall whatever thread calls it, and that is likely the UI thread in the activities that use these connections. So reads follow the same asynchronous contract, and the cached getters cover callers that only want what is already known.

I also thought about checking PROPERTY_READ myself before calling gatt.readCharacteristic. Android already refuses characteristics without that property and returns false, so the method gives false for them either way. A second check would only duplicate the platform's rule. writeCharacteristic does not check write properties either, so leaving the check out keeps the two methods alike.

The cached getters need care in what they promise. A characteristic's stored value is whatever was last read or notified, or whatever writeCharacteristic put there with setValue just before sending, which happens even if the platform then refuses the write. Before any of that, the platform value is normally null. For CLIENT_CONFIG the local descriptor value is set by enableNotification before writeDescriptor is called. So the cached descriptor value shows what this side last asked for, not what the peripheral confirmed. I put that in the doc comment. That is also why readDescriptor matters: reading CLIENT_CONFIG back is the way to learn what the peripheral actually stored.

Here is an example with a characteristic that notifies and has its CLIENT_CONFIG descriptor, after services are discovered and enableNotification(svc, chr, true) returned true. Today there is no method to ask the peripheral what it holds. The caller has to reach into gatt. With the new lines, getCachedDescriptorValue(svc, chr, CLIENT_CONFIG) immediately returns ENABLE_NOTIFICATION_VALUE, the two bytes 0x01 0x00, because enableNotification set it locally. readDescriptor(svc, chr, CLIENT_CONFIG) returns true once Android accepts it, and the read event later carries what the peripheral has stored.

A second example is a serviceUuid the peripheral does not offer. findCharacteristic returns null because gatt.getService gives null. So readCharacteristic and readDescriptor return false, and both getters return null. Nothing is sent and nothing throws. The same happens when services have not been discovered yet, which matches how writes behave now. As with writes, a null gatt still fails inside the lookup. I leave that as it is, since the new methods should behave like their neighbours and not add a guard the others lack.

Android allows only one outstanding GATT operation at a time. A read issued while a descriptor write from enableNotification is still pending will probably be refused, and the method then returns false. That is the same position writeCharacteristic is in today. The boolean already tells the caller to retry after the pending event, so I add no queue here. Delivering the read results is the job of the gatt callback in the service. It probably forwards onCharacteristicRead and onDescriptorRead to the connection's callback the way it forwards other events, but that still has to be checked. Nothing in this class changes how events travel.

Two comments change meaning with this work. The file header lists writes and notification changes as the operations that resolve through findCharacteristic. It needs to name reads, mention findDescriptor for descriptor reads, and describe the getters' null behaviour. The CLIENT_CONFIG javadoc says writing the descriptor switches notifying on or off. I extend it to say that reading it back with readDescriptor shows which state the peripheral has stored. No existing signature, field or return value changes. OtaManager's enableNotification call and the OTA activity's writeCharacteristic call compile and behave exactly as before.

A test should check that the reads and getters return false or null for an unknown service, an unknown characteristic and, for descriptors, an unknown descriptor UUID. It should check that readCharacteristic passes through the platform's answer. And it should check that after a successful enableNotification(…, true), getCachedDescriptorValue for CLIENT_CONFIG equals ENABLE_NOTIFICATION_VALUE, then DISABLE_NOTIFICATION_VALUE after enableNotification(…, false). A shadow gatt like the one the existing tests build connections with should be enough to drive these cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps one BluetoothGatt together with the service that opened it and the peripheral's address,
- * and turns UUID-based requests into Android GATT calls. Writes and notification changes first
- * resolve the characteristic through findCharacteristic, so they only work once services have been
- * discovered; each returns false when the lookup or the platform call fails, and true only means
- * Android accepted the request, whose outcome arrives later as an event. Reconnecting goes back
- * through the service by address rather than reusing the gatt.
+ * and turns UUID-based requests into Android GATT calls. Reads, writes and notification changes
+ * first resolve the characteristic through findCharacteristic (descriptor reads then the descriptor
+ * through findDescriptor), so they only work once services have been discovered; each returns false
+ * when the lookup or the platform call fails, and true only means Android accepted the request,
+ * whose outcome arrives later as an event. The cached-value getters send nothing: they return what
+ * Android last stored locally, or null when the lookup fails. Reconnecting goes back through the
+ * service by address rather than reusing the gatt.
  */
 package app.ble.gatt;
 
@@ -23,7 +25,8 @@
 public class BleConnection {
     /**
      * Standard Bluetooth Client Characteristic Configuration descriptor (0x2902); writing it is
-     * what tells the peripheral to start or stop notifying.
+     * what tells the peripheral to start or stop notifying, and reading it back with
+     * {@link #readDescriptor} shows which of the two the peripheral has stored.
      */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -89,6 +92,31 @@
         return gatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * Asks the peripheral for the current value of a characteristic. The value is not returned
+     * here; it arrives with the read event, after which {@link #getCachedValue} also holds it.
+     * Android refuses characteristics that are not readable, so those give false.
+     */
+    public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Asks the peripheral for the current value of one descriptor of a characteristic, such as
+     * {@link #CLIENT_CONFIG}. As with characteristic reads, the value arrives later as an event.
+     */
+    public boolean readDescriptor(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        BluetoothGattDescriptor descriptor = findDescriptor(serviceUuid, characteristicUuid, descriptorUuid);
+        if (descriptor == null) {
+            return false;
+        }
+        return gatt.readDescriptor(descriptor);
+    }
+
     public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value, boolean noResponse) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         if (characteristic == null) {
@@ -100,8 +128,32 @@
         return gatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * The value Android keeps locally for a characteristic: whatever was last read, notified or
+     * handed to writeCharacteristic. Nothing is sent to the peripheral, so this is null until one
+     * of those has happened, and also when the characteristic cannot be found.
+     */
+    public byte[] getCachedValue(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        return characteristic == null ? null : characteristic.getValue();
+    }
+
+    /**
+     * Like getCachedValue, for a descriptor. For {@link #CLIENT_CONFIG} this holds the value
+     * enableNotification last set, even before the peripheral has confirmed it.
+     */
+    public byte[] getCachedDescriptorValue(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        BluetoothGattDescriptor descriptor = findDescriptor(serviceUuid, characteristicUuid, descriptorUuid);
+        return descriptor == null ? null : descriptor.getValue();
+    }
+
     private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
         BluetoothGattService gattService = gatt.getService(serviceUuid);
         return gattService == null ? null : gattService.getCharacteristic(characteristicUuid);
     }
+
+    private BluetoothGattDescriptor findDescriptor(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        return characteristic == null ? null : characteristic.getDescriptor(descriptorUuid);
+    }
 }
